The pending TA settle money per portfolio can only be asked for as of today, because the query compares the settle date with the database clock. Nobody can get the figure for an earlier accounting date, or see how much falls due in the next few days. Let callers of getPdSettMoney also give an accounting date and a number of days. With a date, only audited trades confirmed by then and settling later count; with days, only those settling at most that many calendar days after it. Without a date, today applies; without days, there is no limit. The existing portfolio-only call must return what it does now.

getPdSettMoney sums N_SETT_MONEY per portfolio over rows of T_D_AC_SELL_TA with N_CHECK_STATE = 1 and a D_SETT later than TRUNC(SYSDATE). The only thing a caller can choose is the portfolio, and a null portCode means all of them. The day against which "pending" is judged is fixed inside the SQL text, so it always belongs to the database clock and never to the accounting date somebody is working on.

That matters as soon as the working day is not today. Take a trade of portfolio P1 confirmed on 2024-03-01, settling on 2024-03-05, with settle money 1000. If the query runs on 2024-03-10, the condition D_SETT > TRUNC(SYSDATE) is false and the trade vanishes from the result, which is right for today. But someone redoing the figures of 2024-03-04 needs that 1000, since on that day it was still open, and the present signature has no way to ask.

Simply swapping today for another date in the settle condition is not enough. Looking back to 2024-02-28, the same trade settles later than that day too, yet it had not been confirmed and should not count. So with an explicit date I need two conditions: D_CONFIRM on or before the date, and D_SETT strictly after it. With that, 2024-02-28 gives nothing for P1, 2024-03-04 gives 1000, and 2024-03-05 gives nothing again, because the strict comparison treats the settle day itself as no longer pending, just as the current query does with today.

The second need is the horizon. A total of everything outstanding does not tell how much cash moves soon. An upper bound on D_SETT, counted in calendar days from the same base day, answers that. I make it inclusive, so for accDate 2024-03-04 and days "1" the limit is 2024-03-05 and the 1000 is counted, while for accDate 2024-03-01 and days "3" the limit is 2024-03-04 and it is not. A value of "0" leaves no day that is both after the base day and not after the limit, so the map comes back empty. That follows from the definition and I see no reason to treat it specially.

For the shape of the call I add an overload of getPdSettMoney taking portCode, accDate and days, and let the one-argument method hand over two nulls. SellTaAdmin calls the one-argument form, so that has to keep compiling and keep its answer. Days is a String because SellTaService already passes an accDate and a days value to this DAO for the duplicate check in that order, and a caller should not have to juggle two conventions. A separate method with its own copy of the query would also work, but the audit filter and the grouping would then live twice and could drift apart.

The one-argument path deserves care. With a null date the query still says D_SETT > TRUNC(SYSDATE) and adds no condition on D_CONFIRM, so audited rows carrying a later confirm date keep counting as they do now. Passing today's date explicitly is therefore not quite the same request: it leaves such rows out. I keep that difference on purpose, since tightening the old call would alter a figure someone may already rely on, and the comment on the new overload says that without accDate the confirm date is not looked at.

I also considered replacing SYSDATE by a Java date for the default case, which would leave a single branch. That would move "today" from the database server to the application server, and the two can disagree around midnight or across time zones. Keeping TRUNC(SYSDATE) avoids this. For a horizon without a date I add the day count to TRUNC(SYSDATE) in SQL, so both ends of the window rest on the same clock; with a date, YssFun.addDay works out the limit in Java and it is bound like the other dates.

The bindings need more than one fixed position now. The portfolio is optional and so are the date and the horizon, so literal positions would be wrong in some combinations. I use a running index and bind in the order in which the conditions are appended: portfolio first, then the dates. For the old call with a portfolio, that still puts portCode at position 1 and binds nothing else.

Days is parsed before any connection is requested, so text that is not a number ends in a NumberFormatException without touching the pool. It does not get wrapped in the DataAccessException, whose message speaks of a failed query; that seems fair, because no query has failed. Surrounding blanks are trimmed. D_SETT and D_CONFIRM are probably stored as whole days; if they ever carried a time, the inclusive limit would miss rows later on the last day, so that is worth checking against the data.

A test should load the 1000 trade and pin the boundaries: a date before the confirm date, the confirm date itself, the day before settlement and the settlement day. It should then set the horizon one day short of the settle date and exactly on it. An unaudited row must stay out throughout. Each combination of null and given portfolio, date and days should run at least once, since a misplaced binding only shows up there, and the one-argument call should be compared with the overload given two nulls.

@@ -65,22 +65,61 @@
 	 * portfolio when portCode is given, all otherwise.
 	 */
 	public HashMap<String, Double> getPdSettMoney(String portCode) {
+		return getPdSettMoney(portCode, null, null);
+	}
+
+	/**
+	 * Per portfolio, the settle money of the audited TA trades pending on accDate: confirmed on
+	 * or before accDate and settling after it. One portfolio when portCode is given, all
+	 * otherwise.
+	 *
+	 * Without accDate the trades settling after today (database date) count, whatever their
+	 * confirm date. When days is given, only the trades settling at most days calendar days
+	 * after accDate (or today) count; there is no limit otherwise.
+	 */
+	public HashMap<String, Double> getPdSettMoney(String portCode, Date accDate, String days) {
+		Integer dayCount = days == null ? null : Integer.valueOf(days.trim());
 		HashMap<String, Double> moneyMap = new HashMap<String, Double>();
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT A.C_PORT_CODE, SUM(A.N_SETT_MONEY) AS N_SETT_MONEY FROM T_D_AC_SELL_TA A ");
-		buf.append(" WHERE A.N_CHECK_STATE = 1 AND A.D_SETT > TRUNC(SYSDATE) ");
+		buf.append(" WHERE A.N_CHECK_STATE = 1 ");
 		if (portCode != null) {
 			buf.append(" AND A.C_PORT_CODE = ? ");
+		}
+		if (accDate == null) {
+			buf.append(" AND A.D_SETT > TRUNC(SYSDATE) ");
+			if (dayCount != null) {
+				buf.append(" AND A.D_SETT <= TRUNC(SYSDATE) + ? ");
+			}
+		} else {
+			buf.append(" AND A.D_CONFIRM <= ? AND A.D_SETT > ? ");
+			if (dayCount != null) {
+				buf.append(" AND A.D_SETT <= ? ");
+			}
 		}
 		buf.append(" GROUP BY A.C_PORT_CODE ");
 		try {
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(buf.toString());
+			// bind in the order the conditions were appended
+			int index = 1;
 			if (portCode != null) {
-				pst.setString(1, portCode);
+				pst.setString(index++, portCode);
+			}
+			if (accDate == null) {
+				if (dayCount != null) {
+					pst.setInt(index++, dayCount.intValue());
+				}
+			} else {
+				java.sql.Date pendingDate = new java.sql.Date(accDate.getTime());
+				pst.setDate(index++, pendingDate);
+				pst.setDate(index++, pendingDate);
+				if (dayCount != null) {
+					pst.setDate(index++, new java.sql.Date(YssFun.addDay(accDate, dayCount.intValue()).getTime()));
+				}
 			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
